Snapshotting a detached view costs a full trip through the scene root's overlay even when there is nothing to draw. If the view's mapped bounds round to no width or no height, it is still moved, then put back in its old parent, and the result is an ImageView without a bitmap. That is wasted view-tree work while a transition is being set up. Such a view should stay where it is, so neither it nor its parent sees attach, detach or child changes, and a missing parent no longer matters. The returned ImageView, and all snapshots that have something to draw, must stay the same.

The work here is building a snapshot ImageView for a view in a scene root, which probably runs for several views while a transition is being prepared, on the main thread. Anything that touches the view tree at that moment is expensive compared with the arithmetic around it, so I look first for tree changes that buy nothing.

There is one. The size of the snapshot, width and height, is worked out only after the branch on isDetached has run. By then a detached view has already been moved into the overlay. Only then does the code ask whether width and height are both greater than zero. If they are not, the drawing is skipped, and the next thing that happens is getOverlay().remove(view) followed by originalParent.addView(view, indexOfChild). The comment above that clean-up even says that it runs when the box had no area and nothing was drawn.

The cost of that round trip is not in this method's own statements. Putting a view into the overlay of an attached scene root attaches its whole subtree to the window, taking it out detaches the subtree again, and addView on the old parent asks for a layout pass and an invalidation. Listeners on the parent hear about a child leaving and returning. For a view with many children this can outweigh everything else in the call, and here it yields a null bitmap.

The order is not forced by anything. Both sizes come from rectF alone, and rectF is final once the matrix has mapped it, before the ImageView is even created. The move does not write to rectF. So I can take the two roundings right after left, top, right and bottom, and leave the draw block as its first action when either size is zero or less. That block is already a labelled one meant to be left with break, so the extra exit fits its shape.

Take a detached view of 300 by 200 whose horizontal scale is 0, under an attached scene root with no other transform. The mapped box is 0 wide and 200 high. Under the present lines the view goes to the overlay, width comes out as 0, the drawing is skipped, and the view is removed and added back to its parent. Under the new lines width is 0 before the block starts, the block is left at once, and the view keeps its parent and index throughout. In both cases bitmap is null and the ImageView gets the same rounded bounds.

Now a box of 2048 by 1024. The sizes are positive, so the new exit is not taken. The factor min is 1048576 divided by 2097152, which is 0.5, and the bitmap is 1024 by 512, exactly as today. The translation by the box's top-left and the scaling follow in the same order, so what is drawn does not change either.

The rounding deserves care, because it decides which boxes count as empty. I keep Math.round on rectF.width() and rectF.height() and do not switch to right minus left, which can differ by one. A box running from 10.4 to 10.8 has edges that round to 10 and 11, so the ImageView is one pixel wide, yet the width of about 0.4 rounds to 0 and no bitmap is made. Using the edges would start drawing there and change the result. The exit condition is the exact negation of the present one, so the same boxes are drawn and the same boxes are not.

I considered wrapping the whole overlay branch, the drawing and the clean-up in one large size check, but that buries the move one level deeper. I also considered adding the size check to the conditions around both the move and the return, but then two conditions have to agree for a view not to get lost. A single exit before the move cannot get out of step with the clean-up: either the view was never moved, or it reaches the line that puts it back.

With the check at the top, the drawing code no longer needs a condition of its own. I put it into a private method, drawToBitmap, which takes the view, the matrix, the box and the two sizes. The block then reads as move, draw, put back, which makes it easy to see that each move pays for one draw. The method relies on both sizes being positive and changes the matrix it is given, so its comment says both. The matrix is not used after the drawing, so that is harmless here.

Two comments become false and need mending. The one over the clean-up claims that it runs for a box without area, which no longer happens; it should say instead that the early exits come before the move. The file's opening comment says that a detached view is moved for drawing, without exception, so it needs the empty case as well. The comments on the pixel cap, on the shift to the bitmap origin and on recording into a Picture stay true and travel with their lines.

There are two differences that a caller can notice, both only for a detached view with an empty box. Attach and detach callbacks, and the parent's child-change callbacks, no longer fire, which is the aim. And since the overlay branch calls indexOfChild on originalParent, a detached view without a parent cannot get through the move today; with an empty box it now yields an empty ImageView. I see no reason to keep that failure for a view that needs no moving. With a box that has area, it behaves as before.

A test should pin the first case down: an attached scene root, a detached zero-width child in a parent with a hierarchy listener, and a check that the listener hears nothing, the child keeps its index, and the ImageView has no drawable. Next to it, a detached child with area should still return to its old index and yield a bitmap, and the 2048 by 1024 box should still give 1024 by 512.

@@ -3,8 +3,8 @@
  * scene root. A matrix carries the view's bounds into scene-root coordinates, the rounded result
  * becomes the ImageView's layout, and the view is drawn through the same matrix into a bitmap of
  * at most about one million pixels. A detached view is moved into the scene root's overlay for
- * drawing and then put back at its old index in its old parent. A second helper merges two
- * optional animators.
+ * drawing and then put back at its old index in its old parent; when its mapped bounds round to
+ * no area it stays where it is. A second helper merges two optional animators.
  */
 package o;
 
@@ -40,6 +40,10 @@
         int top = Math.round(rectF.top);
         int right = Math.round(rectF.right);
         int bottom = Math.round(rectF.bottom);
+        // Size of the snapshot before the pixel cap. It depends on the mapped bounds alone, so an
+        // empty box is recognised before the view is touched.
+        int width = Math.round(rectF.width());
+        int height = Math.round(rectF.height());
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         boolean isDetached;
@@ -56,6 +60,11 @@
         // A detached view is drawn while temporarily hosted in the scene root's overlay.
         draw:
         {
+            // A box that rounds to no width or no height has nothing to draw. Leaving here spares
+            // a detached view the attach, detach and layout work of a trip through the overlay.
+            if (width <= 0 || height <= 0) {
+                break draw;
+            }
             ViewGroup originalParent;
             int indexOfChild;
             if (IS_API_18_OR_LATER && isDetached) {
@@ -73,36 +82,9 @@
                 indexOfChild = 0;
                 originalParent = null;
             }
-            int width = Math.round(rectF.width());
-            int height = Math.round(rectF.height());
-            if (width > 0 && height > 0) {
-                // Caps the bitmap near 1048576 pixels: a 2048 by 1024 box gets scale 0.5 and a
-                // 1024 by 512 bitmap, while smaller boxes keep scale 1.
-                float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                int scaledWidth = Math.round(((float) width) * min);
-                int scaledHeight = Math.round(((float) height) * min);
-                // Shifting by the box's top-left moves the snapshot to the bitmap origin, and the
-                // scale then fits it to the reduced size.
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(min, min);
-                // From API 28 the drawing is recorded into a Picture and the bitmap is created
-                // from that Picture.
-                if (IS_API_28_OR_LATER) {
-                    Picture picture = new Picture();
-                    Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
-                    beginRecording.concat(matrix);
-                    view.draw(beginRecording);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
-            }
-            // Runs even when the box had no area and nothing was drawn, so a moved view always
-            // goes back to its parent.
+            bitmap = drawToBitmap(view, matrix, rectF, width, height);
+            // Both early exits above come before the move, so a moved view is always put back
+            // into its parent here.
             if (IS_API_18_OR_LATER && isDetached) {
                 sceneRoot.getOverlay().remove(view);
                 originalParent.addView(view, indexOfChild);
@@ -116,6 +98,38 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return imageView;
+    }
+
+    /**
+     * Draws the view through the matrix into a bitmap of the given size, reduced to the pixel cap.
+     * Width and height are the rounded size of rectF and must both be positive. The matrix is
+     * modified by the call.
+     */
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF rectF, int width, int height) {
+        // Caps the bitmap near 1048576 pixels: a 2048 by 1024 box gets scale 0.5 and a
+        // 1024 by 512 bitmap, while smaller boxes keep scale 1.
+        float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+        int scaledWidth = Math.round(((float) width) * min);
+        int scaledHeight = Math.round(((float) height) * min);
+        // Shifting by the box's top-left moves the snapshot to the bitmap origin, and the
+        // scale then fits it to the reduced size.
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale(min, min);
+        // From API 28 the drawing is recorded into a Picture and the bitmap is created
+        // from that Picture.
+        if (IS_API_28_OR_LATER) {
+            Picture picture = new Picture();
+            Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
+            beginRecording.concat(matrix);
+            view.draw(beginRecording);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
